The floating-window activity can only ever bring the window up. It hides whatever window is showing and then, depending on the overlay permission, shows it again, closes, or opens the permission dialog. Nothing that starts it can ask it to just take the window down. Another screen that wants the window gone would also trigger a permission prompt or a pointless re-show. I want a launch option, an extra "action" with value "hide", that removes the window and closes quietly. Launches without that extra, including the existing "app" handling, must behave exactly as they do today.

Today onCreate always calls FloatWindowManager.getInstance(this).hide() first and then decides what to show. On Android M and later with the overlay permission granted, it calls show() and finishes. With the permission missing, it either turns the shortcut flag off and finishes (when the "app" extra is "1") or opens the ConfirmDialog. Before M it simply shows and finishes. Every path except the "app" = "1" one either ends with the window showing or asks the user for permission. The activity already knows how to take the window down, because that hide() call is its first step. It just has no way to stop there.

Take an intent that carries "action" = "hide". Under the present lines the extra is ignored. On a device with the permission, the window is hidden and immediately shown again. On one without it and without "app" = "1", the user gets a ConfirmDialog they never asked for. Under the new lines, the same intent hides the window, finishes, and returns before any permission check. An intent with no extras at all, which is what the shortcut switch listener sends, still falls through to the old branches and shows the window or asks for permission as before.

I put the check directly after the existing hide() call and before the SDK test. Hiding doesn't need the overlay permission, since the current code already calls hide() unconditionally on every path. Skipping the permission logic therefore loses nothing. It also means a hide request never touches SettingsStore, so asking to close the window can't silently switch the shortcut flag off the way the "app" = "1" branch does.

Reading the extra safely already takes a long chain in the "app" check: getIntent() not null, getExtras() not null, getString not null, then equals. Copying that chain for a second key would make onCreate harder to read. I'm adding a small private helper that returns the string extra for a key, or null when there is no intent or no extras. The "app" check becomes "1".equals on that helper's result, which is equivalent. The old chain needed both a non-null value and equals("1"), and a null argument to "1".equals gives false. The hide check uses the same helper with the value constant on the left, so a missing extra simply means "not hide". The helper is private, so callers are unaffected.

Callers have to spell the key and value correctly, so I expose them as public static final constants, EXTRA_ACTION = "action" and ACTION_HIDE = "hide". Other screens can then put them on the intent without copying string literals. The names are new, so nothing that exists today depends on them. The "app" key stays a literal as it is now. Renaming it isn't part of this option, and whoever sends it probably already uses the literal.

The header comment describes the ways onCreate can end. It says the activity hides any current window and then shows it, finishes at once, or opens a ConfirmDialog. With the new path that description is incomplete, so I'm extending it to mention the hide-only request. I'm also adding a short comment above the new check, in the same style as the existing comment on the "app" branch. onActivityResult doesn't need to change. A hide request finishes before the dialog can appear, so it never reaches request code 144. Any unknown "action" value is treated as if the extra were absent, which keeps today's behaviour for anything unexpected.

A test should start the activity with "action" = "hide" and check that the floating window is hidden, the activity finishes, no ConfirmDialog appears, and the base shortcut setting is unchanged, whether or not overlay permission is granted. A second case should start it with no extras and with permission granted, and check that the window is shown and the activity finishes, as before. A third should combine a missing permission with "app" = "1" and confirm the shortcut flag is still set to false, so the helper-based rewrite of that condition is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gets the floating window shown from an empty layout, asking for overlay permission first where
- * the platform needs it. It hides any current window, then shows it and finishes, finishes at
- * once, or opens a ConfirmDialog. Confirming that dialog sends the user to the system permission
+ * the platform needs it. It hides any current window; when started with extra "action" equal to
+ * "hide" it stops there and finishes. Otherwise it then shows it and finishes, finishes at once,
+ * or opens a ConfirmDialog. Confirming that dialog sends the user to the system permission
  * page. The result comes back to onActivityResult, which shows the window if permission was
  * granted.
  */
@@ -20,6 +21,11 @@
 import com.cyrofen.qpay.view.ConfirmDialog;
 
 public class AddBaseWindowsActivity extends AppBaseActivity {
+    /** Extra naming what the activity should do; when absent the floating window is shown. */
+    public static final String EXTRA_ACTION = "action";
+    /** Value of EXTRA_ACTION that only hides the floating window and closes. */
+    public static final String ACTION_HIDE = "hide";
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -42,11 +48,17 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.empty_activity);
         FloatWindowManager.getInstance(this).hide();
+        // With extra "action" equal to "hide", the window stays hidden and no permission is
+        // checked or asked for.
+        if (ACTION_HIDE.equals(getStringExtraOrNull(EXTRA_ACTION))) {
+            this.finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 // With extra "app" equal to "1", a missing permission turns the shortcut flag off
                 // and closes without asking.
-                if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("app") != null && this.getIntent().getExtras().getString("app").equals("1")) {
+                if ("1".equals(getStringExtraOrNull("app"))) {
                     SettingsStore.setBaseShortcut(false);
                     showToast("检测到悬浮层权限授予失败，上划唤起关闭！");
                     this.finish();
@@ -63,4 +75,16 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the string extra stored under the key, or null when the activity was started
+     * without it.
+     */
+    private String getStringExtraOrNull(final String key) {
+        final Intent launchIntent = this.getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return null;
+        }
+        return launchIntent.getExtras().getString(key);
+    }
 }
